The base class's way of following started activities loses information. To reach the class it wants, `follow` pulls intents off the application's queue and throws away every activity of another class. A later `follow` of one of those then fails, even though the app did start it. The failure only says "X was not started", never what was started instead. An implicit intent, such as a view of a page outside the app, makes it crash with a NullPointerException.

Tests should be able to follow started activities in any order. They should be able to check that an activity was not started, inspect implicit starts, and wait for a start that comes after background work.

Today `follow` takes intents from `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` one at a time. It stops at the first intent whose component class name equals `expected.getName()`. Every intent it passes over is consumed and never seen again. If the queue runs dry it fails with the simple name and " was not started". Otherwise it builds the activity with that intent, sets it up, adds it to `launched` and returns it.

That loop causes three problems. First, skipped intents are gone, so a test can only follow activities in the order the app started them. Second, the loop reads `intent.getComponent().getClassName()` without checking the component. An implicit intent has no component, for example an ACTION_VIEW of a web page or store entry, which the recommended-app screens probably fire. Meeting one while searching throws a NullPointerException instead of skipping it. Third, when the wanted class never comes, the message does not say what the app did start, and the intents that would explain it have just been discarded.

Take an example. Suppose the app starts an activity A and then AlbumAllActivity, and a test calls `follow(AlbumAllActivity.class)` and then `follow(A.class)`. Today the first call consumes A while skipping it. The second call finds an empty queue and fails with "A was not started", which is false. With the new lines, the first call leaves A in a kept list and the second call finds and launches it.

So I keep the intents. A new static list, `unfollowed`, holds every intent the app started that no follow has taken yet, oldest first. A private `collectStarted` drains the shadow application's queue into that list. All queries go through the list, never straight to the queue, so nothing is lost between calls. A private `find` returns the oldest kept intent whose component is not null and whose class name equals the activity's name, or null. `follow` uses `find`, removes that intent from the list, and then launches exactly as before.

`List.remove(Object)` relies on equals, and Intent does not override it, so removal is by identity. That is what I want, because two identical intents started twice should both stay followable one at a time.

Because the list is static, as `launched` is, it must be emptied after every test. Otherwise one test's unfollowed starts would leak into the next. The `@After` method already clears `launched`, so it clears `unfollowed` there too. The shadow queue itself belongs to the application that Robolectric probably rebuilds per test, so draining it there is not needed.

I could have made `follow` push skipped intents back into the shadow queue instead of keeping a list of my own. The shadow offers no clean way to re-queue in order, though. A list owned by the base class also lets the new checks read the starts without consuming them.

With the kept list, the failure message can finally be useful. When `find` returns null, `follow` still fails with the simple name followed by " was not started". It appends ", only " and the names of what is still kept only when the list is not empty. So the message callers see today is unchanged when nothing else was started. Say `follow(UpgradeActivity.class)` runs while the app has started only AlbumIntroActivity. Today that gives "UpgradeActivity was not started". Now it gives "UpgradeActivity was not started, only [" followed by the full class name of AlbumIntroActivity and "]".

The names come from a new `started()`. It returns, oldest first, the class name for each kept intent that has a component, and the action for each one that does not. Tests can use it directly to see what a screen launched.

Two checks build on the list. `assertNotStarted(Class)` fails with the simple name and " was started" when `find` finds a kept intent of that class. Tests that expect a screen not to open, such as the upgrade prompt when the version is current, can then say so explicitly. `startedWith(String action)` takes the oldest kept intent that has no component and that action, removes it, and returns it. Otherwise it fails with "no activity was started with " and the action, plus the same ", only" tail. It lets a test inspect an implicit start, such as the data of a view intent, which `follow` cannot launch because there is no activity class to build. The fail is followed by a `return null` that is never reached, only to satisfy the compiler.

Some starts happen after background work rather than synchronously in setup. One test in the program first awaits a condition of its own and then follows UpgradeActivity. A waiting variant fits there. I do not change `follow` to wait, because that would force it to declare `throws Exception`, and existing callers may not declare it. Instead `awaitFollow(Class)` runs the main looper through the existing `await(Callable)`, whose comment promises failure after ten seconds, until `find` sees a start of that class.

The condition only looks and never removes. Host.waitFor may evaluate it more than once, and a removing condition could then lose the intent. `awaitFollow` catches the AssertionError that the timeout raises, as the list `await` already does, and then calls `follow`. That call either launches the activity or fails with the descriptive message, so the timeout does not need a message of its own.

All existing behaviour that callers rely on stays. `follow` keeps its signature, its return of the set-up activity, its registration in `launched` and its failure text in the plain case. `launch`, `setApp` and the list helpers are untouched. The only visible differences are these: following an activity no longer discards earlier starts of other classes, implicit intents no longer crash a follow, and failure messages name what was started.

I also update the class comment, which says activities are launched "as the app joins them", to say that starts no follow took are kept. The new field's comment explains that it holds those starts, oldest first.

Tests of the base should pin down a few cases. Following two classes in the reverse of their start order works. `follow` fails with exactly "X was not started" when nothing else was started. `assertNotStarted` passes after the class was followed, since following removes it. `startedWith` returns an implicit intent and leaves component intents in place.

@@ -32,7 +32,8 @@
 
 /**
  * Base of the tests that browse against the content server's stand-in (stubs/server): starts it,
- * launches activities as the app joins them for an app of stubs/content.json, runs the main looper
+ * launches activities as the app starts them for an app of stubs/content.json, keeping the starts no
+ * test followed yet for later follows and checks, runs the main looper
  * while the background work finishes, and puts the shipped app data back afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +49,12 @@
 	 * handler for updates (unless the app's exit has already dropped the handler).
 	 */
 	private static final List<Activity> launched = new ArrayList<Activity>();
+
+	/**
+	 * Intents of the activities the app started that no follow has taken yet, oldest first: following
+	 * one class leaves the others here for later follows and checks, instead of dropping them.
+	 */
+	private static final List<Intent> unfollowed = new ArrayList<Intent>();
 
 	@After
 	public void finishAndRestoreShippedAppData() {
@@ -57,6 +64,7 @@
 			}
 		}
 		launched.clear();
+		unfollowed.clear();
 		AppDataModelManage.getInstance().initSubAppData(RuntimeEnvironment.getApplication());
 	}
 
@@ -74,18 +82,52 @@
 		return activity;
 	}
 
-	/** Launches, with its intent, the next activity of that class the app started (others are skipped). */
+	/**
+	 * Launches, with its intent, the oldest activity of that class the app started that no follow took;
+	 * the activities of other classes stay for later follows.
+	 */
 	protected static Activity follow(Class<? extends Activity> expected) {
-		Intent intent;
-		do {
-			intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		} while (intent != null && !intent.getComponent().getClassName().equals(expected.getName()));
+		Intent intent = find(expected);
 		if (intent == null) {
-			fail(expected.getSimpleName() + " was not started");
-		}
+			fail(expected.getSimpleName() + " was not started" + (unfollowed.isEmpty() ? "" : ", only " + started()));
+		}
+		unfollowed.remove(intent);
 		Activity activity = Robolectric.buildActivity(expected, intent).setup().get();
 		launched.add(activity);
 		return activity;
+	}
+
+	/**
+	 * The intent of the oldest activity the app started with that action and no component (a view of a
+	 * page or a store entry outside the app) that no follow took; fails if there is none.
+	 */
+	protected static Intent startedWith(String action) {
+		collectStarted();
+		for (Intent intent : unfollowed) {
+			if (intent.getComponent() == null && action.equals(intent.getAction())) {
+				unfollowed.remove(intent);
+				return intent;
+			}
+		}
+		fail("no activity was started with " + action + (unfollowed.isEmpty() ? "" : ", only " + started()));
+		return null;
+	}
+
+	/** What the app started that no follow took, oldest first: class names, or the actions of intents without one. */
+	protected static List<String> started() {
+		collectStarted();
+		List<String> names = new ArrayList<String>();
+		for (Intent intent : unfollowed) {
+			names.add(intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction());
+		}
+		return names;
+	}
+
+	/** Fails if the app started an activity of that class that no follow took. */
+	protected static void assertNotStarted(Class<? extends Activity> unexpected) {
+		if (find(unexpected) != null) {
+			fail(unexpected.getSimpleName() + " was started");
+		}
 	}
 
 	/** The list fragment of the first tab, or the one an album/person activity shows. */
@@ -151,4 +193,38 @@
 	protected static void await(Callable<Boolean> condition) throws Exception {
 		Host.waitFor(condition);
 	}
+
+	/** Runs the main looper until the app has started an activity of that class, then follows it; fails after ten seconds. */
+	protected static Activity awaitFollow(final Class<? extends Activity> expected) throws Exception {
+		try {
+			await(new Callable<Boolean>() {
+				@Override
+				public Boolean call() {
+					return find(expected) != null;
+				}
+			});
+		} catch (AssertionError e) {
+			// follow fails below, naming what was started instead
+		}
+		return follow(expected);
+	}
+
+	/** Moves the intents of the activities the app started since the last call to the unfollowed ones. */
+	private static void collectStarted() {
+		Intent intent;
+		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+			unfollowed.add(intent);
+		}
+	}
+
+	/** The oldest unfollowed intent of an activity of that class, null if there is none. */
+	private static Intent find(Class<? extends Activity> activity) {
+		collectStarted();
+		for (Intent intent : unfollowed) {
+			if (intent.getComponent() != null && intent.getComponent().getClassName().equals(activity.getName())) {
+				return intent;
+			}
+		}
+		return null;
+	}
 }
